Pulling down to refresh the lecture video grid wipes it at once, so it sits blank until page 1 comes back. If that request fails it stays blank for good, and the next load-more then fetches page 2 into an empty grid, so the first page is missing. A refresh should keep the current videos on screen until fresh page 1 results arrive and only then replace them. A failed refresh should leave the grid and the paging position exactly as they were, so scrolling on continues where the user left off.

Today onRefresh clears dataList, tells the adapter, sets pageNum to 1 and calls loadData. The comment above that code already admits the result: the grid is empty until page 1 arrives, and stays empty if the request fails. loadData itself only ever appends. So the clearing has to happen up front, because the reply has no way of knowing it should replace rather than add.

The failure path makes this worse than a blank screen. onFailure lowers pageNum only when it is above 1. After a refresh it is exactly 1, so it stays there. Take a grid that shows three pages, 30 items, with pageNum at 3. The user pulls down and the request fails. The list is now empty and pageNum is 1. The next load-more raises pageNum to 2 and asks for num=2, and those ten items land in an empty grid with page 1 never shown. Under the new behaviour the same failure leaves all 30 items in place with pageNum back at 3, and the next load-more asks for num=4.

The root cause is that one loadData serves both gestures without knowing which one started it. I want the request to carry that knowledge. loadData therefore takes a final boolean refresh that the anonymous callback can capture. onRefresh passes true. onLoadMore and the first load in onCreate pass false. With false the paths behave exactly as they do now: onLoadMore still raises pageNum before the request, and a failed load-more still lowers it again.

On refresh, the old items are dropped inside onSuccess, right before the new beans are appended. That is also right before the single adapter.notifyDataSetChanged that already follows the loop. The grid goes from the old items straight to page 1 in one notification, with no empty frame in between.

To put the paging position back after a failed refresh I need to remember where it was. I considered computing it from dataList.size() divided by pageSize. That breaks as soon as the server returns a short or empty page, because pages and item counts drift apart. A field that holds pageNum as it was when the refresh began is simpler and exact. onRefresh stores pageNum into it before setting pageNum to 1. onFailure, when refresh is set, assigns it back instead of doing the load-more decrement. I keep the load-more decrement as an else branch and move its comment onto it, so that comment still describes only load-more.

Replies that arrive but carry nothing usable need thought too. When the code is not 1, the present lines add nothing and just finish both gestures. For a load-more I leave that alone, since it is outside this task. For a refresh, a non-1 code means no page 1 arrived, so keeping the old items is already true. But pageNum has been set to 1 and would no longer match them, so a trailing else-if branch restores it from the stored field. Without it, the next load-more would ask for num=2 beneath three pages of items.

The inner branch where the parsed data's list is null is subtler. The existing comment reads a null list as the end of paging, and the code calls finishLoadMoreWithNoMoreData. On a refresh with mData present, that means the server says page 1 has nothing, so the old items are genuinely stale and should go: clear and notify. If mData itself is null, the reply did not parse. That is no statement about the content, so I treat it like a failed refresh and restore pageNum, keeping the items. In both cases the no-more-data call still runs as before, so that state stays the same as it is today.

The four comments this makes false get rewritten. The onRefresh comment now says the grid keeps its items until page 1 comes back. The dataList comment now says a refresh empties it only once page 1 has arrived. The pageNum comment gains the sentence about refresh restoring the page. The code-1 comment in onSuccess gets a clause saying a refresh keeps its old items and page on any other code. I also give loadData a short javadoc explaining what the flag changes.

There is a possible overlap: a load-more reply could land after a refresh has started, or the reverse. The refresh layout probably refuses to start one gesture while the other is still running, which is how it is usually set up. I am not adding sequence numbers for that; it would be a separate concern from keeping the grid visible. The first load from onCreate passes false with pageNum at 1, so a failure there leaves pageNum at 1 just as now. The list starts empty, so appending and replacing would look the same anyway.

Nothing outside this class calls loadData, onRefresh or onLoadMore by name. The only outside entry points are the fragment that opens this activity with openActivity and the generated binder that calls onViewClicked, and neither is touched. The request parameters, type, num and size, keep exactly their current values for every call, so nothing the server relies on moves.

A test should pin down four cases with a faked HttpClient. First, refresh success with pageNum at 3 and 30 items: the list holds exactly the page-1 beans and pageNum is 1. Second, refresh failure from the same start: the 30 items stay, pageNum is 3, and the following load-more sends num=4. Third, a refresh reply with code other than 1: items kept and pageNum restored. Fourth, a refresh reply whose inner list is null: the list is emptied and no-more-data is signalled. It should also check that load-more failure from page 2 still returns pageNum to 2, so the old behaviour is shown to survive.

@@ -61,13 +61,19 @@
     private BaseRecyclerAdapter<FourDayBean> adapter;
     /**
      * A 1-based page index sent as "num". onLoadMore raises it before the request, and a failed
-     * load lowers it again.
+     * load lowers it again. onRefresh sets it to 1, and a refresh that brings no page 1 puts back
+     * the page the grid had reached.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * The adapter holds this same list. loadData only appends to it, so clearing is left to
-     * onRefresh.
+     * The value pageNum held when the current refresh began, restored if that refresh brings no
+     * page 1.
+     */
+    private int pageNumBeforeRefresh = 1;
+    /**
+     * The adapter holds this same list. Load-more only appends to it; a refresh empties it only
+     * once page 1 has arrived, so the grid keeps its items while the refresh is running.
      */
     private List<FourDayBean> dataList = new ArrayList();
 
@@ -77,7 +83,7 @@
         setContentView(R.layout.act_four_days);
         ButterKnife.bind(this);
         initViews();
-        loadData();
+        loadData(false);
     }
 
     private void initViews() {
@@ -91,12 +97,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The grid is cleared before the request, so it stays empty until page 1 arrives; if that
-        // request fails, it stays empty.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
+        // The grid keeps its items while page 1 loads. They are replaced only when page 1 comes
+        // back; if the request fails, the old items and the page they reached stay.
+        pageNumBeforeRefresh = pageNum;
         pageNum = 1;
-        loadData();
+        loadData(true);
     }
 
     @Override
@@ -104,7 +109,7 @@
         // Raised before the request. For example, from page 2 a failed load-more goes to 3, back
         // to 2, and the next load-more asks for 3 again.
         pageNum++;
-        loadData();
+        loadData(false);
     }
 
     private void initRecyclerView() {
@@ -166,7 +171,12 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Posts for page pageNum. With refresh set, a reply with data replaces dataList instead of
+     * adding to it, and a failure or a reply without page 1 puts pageNum back to
+     * pageNumBeforeRefresh.
+     */
+    private void loadData(final boolean refresh) {
         String type;
         // A stored subject of "kmy" maps to type "2"; any other value maps to "3".
         if (UserPrefs.getKm(this).equals("kmy")){
@@ -182,8 +192,14 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 e.printStackTrace();
-                // A failed load more asks for the same page next time.
-                if (pageNum > 1) pageNum--;
+                if (refresh) {
+                    // A failed refresh keeps the old items, so paging carries on from where
+                    // they end.
+                    pageNum = pageNumBeforeRefresh;
+                } else if (pageNum > 1) {
+                    // A failed load more asks for the same page next time.
+                    pageNum--;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
@@ -192,7 +208,7 @@
             public void onSuccess(String response) {
                 int code = JsonUtils.getCode(response);
                 // Only code 1 is read as data. Any other code adds nothing, but still ends the
-                // refresh or load-more below.
+                // refresh or load-more below; a refresh then keeps its old items and page.
                 if (code == 1 && !response.isEmpty()) {
                     FourDayData mData = JsonUtils.fromJson(response, FourDayData.class);
                     // Title, digest, video and banner become the bean's title, description, URL
@@ -200,6 +216,9 @@
                     // just adds nothing.
                     if (mData != null && mData.getData().getData() != null) {
                         List<FourDayData.DataBeanX.DataBean> mList = mData.getData().getData();
+                        // Page 1 has arrived, so a refresh drops the old items just before the
+                        // new ones go in, and the grid changes in a single notification.
+                        if (refresh) dataList.clear();
                         for (FourDayData.DataBeanX.DataBean mBean : mList) {
                             FourDayBean bean = new FourDayBean();
                             bean.setVideoTitle(mBean.getTitle());
@@ -210,8 +229,20 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
+                        if (refresh) {
+                            if (mData != null) {
+                                // Page 1 came back without a list, so the old items go.
+                                dataList.clear();
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // Nothing could be read, so the old items and page stay.
+                                pageNum = pageNumBeforeRefresh;
+                            }
+                        }
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                } else if (refresh) {
+                    pageNum = pageNumBeforeRefresh;
                 }
                 // Both finish calls run on every reply because one callback serves both refresh
                 // and load-more.
